Both lists in the keyword browser can get stuck in their "loading more" state. When the number of keyword rows is an exact multiple of the menu's page size, or the number of works is an exact multiple of the grid's page size, the last page is reported as an ordinary finished page rather than as the end of the list. The next pull-up is then quietly ignored. The list should always be told it has reached its end once the last row is shown, whatever the total is. Totals that are not multiples should behave as they do now.

The menu and the grid are paged the same way. In 添加菜单 a while loop adds rows from 关键词结果 and counts them in 卷轴. After each row it first checks whether 卷轴 has reached 20; if so it calls GVTAB菜单列表1.加载完成() and breaks. Only in the else branch does it check whether 关键词计次 has reached the total and call 加载结束(). 添加数据 follows the same pattern, with 下加载 against 10 for GV_集合推荐.

The order of those two checks causes the problem. When the row that completes a page is also the last row, the page-size test wins. The list is then told that a normal page has finished and that more may follow. The end-of-list call never happens. The two pull-up handlers guard on 关键词计次 < total and 推荐计次 < total and do nothing otherwise, so the next pull-up cannot correct it. The list is probably left with its loading footer showing, or it keeps offering pull-ups that lead nowhere. The javadoc on 添加菜单 even describes this case for a multiple of 20 as if it were intended.

Take 40 keyword rows. Today the first call adds rows 0 to 19, reaches 卷轴 = 20 and reports 加载完成. The second call adds rows 20 to 39; at row 39, 卷轴 is 20 again, so it reports 加载完成 and breaks, with 关键词计次 = 40. The next pull-up finds 40 < 40 false and returns without a word. After the fix the second call reaches row 39, sees 关键词计次 >= 40 first and reports 加载结束. For 20 works rows the grid shows the same thing: the second page of 10 ends with 加载完成 today and with 加载结束 after the fix.

The fix swaps the order of the tests inside each loop. The end-of-data check comes first and calls 加载结束. Only if rows remain does the page-size check call 加载完成 and break. In the end branch no break is needed, because the while condition fails straight away. Totals that are not multiples behave exactly as now: with 45 keyword rows the third call still adds rows 40 to 44 and reports 加载结束, and with 25 works rows the calls still add 10, 10 and 5 items.

I could instead leave the loops alone and have the pull-up handlers call 加载结束 when they find nothing left. That would only fix things after one wasted pull-up, with the footer spinning in between. Reporting the end on the page that actually holds the last row is the correct state change. I still add an else branch to both pull-up handlers that calls 加载结束. If the component fires a pull-up after all rows are shown, it probably waits for one of the two calls, and saying nothing would leave it hanging. That branch also covers a grid whose works result is empty: 推荐计次 is 0 and the total is 0, so a pull-up now ends cleanly instead of being ignored.

Other code is unaffected. In 添加菜单 the first-page test 关键词计次 - 卷轴 == 0 still only depends on the two counters, which advance exactly as before. The works SQL in 当前关键词名人 and the connect-if-empty step after the loop are untouched. The javadoc of 添加菜单 has to change, since its last two sentences describe the old behaviour for a multiple of 20. The comments in the two pull-up handlers that say pull-ups are "ignored" also become false and need mending.

One edge case is a result of exactly one page, for example 20 keyword rows or 10 works rows. Today that single page reports 加载完成. Now it reports 加载结束, which is right, because nothing follows. A result of a single row reaches the end check on the first pass either way. 加载结束 is still called at most once per call, because reaching the total ends the loop.

A test should pin down that, for totals of 20, 40, 10 and 20 on the respective lists, the final page calls 加载结束 and does not call 加载完成. It should also check that 45 keyword rows and 25 works rows still give their current call sequence. Finally, a pull-up after everything is shown should call 加载结束 and add no rows.

@@ -412,7 +412,7 @@
      * Adds one page of menu rows from 关键词结果, then builds the works SQL and connects for it if the
      * grid is empty. With 45 rows, the first call adds rows 0–19 and reports 加载完成. The second adds
      * 20–39, and the third adds 40–44 and reports 加载结束. When the total is a multiple of 20, the
-     * last page reports 加载完成. The next pull-up then does nothing because 关键词计次 equals the total.
+     * last page also reports 加载结束, because the end of the rows is checked before the page size.
      */
     public void 添加菜单(
             )
@@ -427,16 +427,17 @@
             卷轴 = IntegerVariant.getIntegerVariant(卷轴).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             GVTAB菜单列表1.添加数据_GVTAB菜单("", "", 关键词结果.取项目(关键词计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString(), "", "", "", "", "", "");
             关键词计次 = IntegerVariant.getIntegerVariant(关键词计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            if (IntegerVariant.getIntegerVariant(卷轴).cmp(ByteVariant.getByteVariant((byte) 20)) >= 0)
-            {
-                GVTAB菜单列表1.加载完成();
-                break;
+            // The end is checked first, so a last row that also fills the page still ends the list.
+            if (关键词计次 >= 关键词结果.取项目总数())
+            {
+                GVTAB菜单列表1.加载结束();
             }
             else
             {
-                if (关键词计次 >= 关键词结果.取项目总数())
+                if (IntegerVariant.getIntegerVariant(卷轴).cmp(ByteVariant.getByteVariant((byte) 20)) >= 0)
                 {
-                    GVTAB菜单列表1.加载结束();
+                    GVTAB菜单列表1.加载完成();
+                    break;
                 }
             }
         }
@@ -461,10 +462,14 @@
     public void GVTAB菜单列表1$上拉加载(
             )
     {
-        // Ignores pull-ups once every keyword row has been added.
+        // Once every keyword row has been added, a pull-up only ends the load state.
         if (关键词计次 < 关键词结果.取项目总数())
         {
             添加菜单();
+        }
+        else
+        {
+            GVTAB菜单列表1.加载结束();
         }
     }
 
@@ -625,16 +630,17 @@
                 // to pass on, so the row carries both id and 作品类型.
                 GV_集合推荐.添加数据_横视频列表不固定(图片地址转换, 观看模式, 名称, 视频类型, id, 作品类型, "", "", "");
                 推荐计次 = IntegerVariant.getIntegerVariant(推荐计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-                if (IntegerVariant.getIntegerVariant(下加载).cmp(ByteVariant.getByteVariant((byte) 10)) >= 0)
+                // The end is checked first, so a last item that also fills the page still ends the list.
+                if (推荐计次 >= 推荐查询结果.取项目总数())
                 {
-                    GV_集合推荐.加载完成();
-                    break;
+                    GV_集合推荐.加载结束();
                 }
                 else
                 {
-                    if (推荐计次 >= 推荐查询结果.取项目总数())
+                    if (IntegerVariant.getIntegerVariant(下加载).cmp(ByteVariant.getByteVariant((byte) 10)) >= 0)
                     {
-                        GV_集合推荐.加载结束();
+                        GV_集合推荐.加载完成();
+                        break;
                     }
                 }
             }
@@ -650,10 +656,14 @@
     public void GV_集合推荐$上拉加载(
             )
     {
-        // Ignores pull-ups once every works row has been added.
+        // Once every works row has been added, a pull-up only ends the load state.
         if (推荐计次 < 推荐查询结果.取项目总数())
         {
             添加数据();
+        }
+        else
+        {
+            GV_集合推荐.加载结束();
         }
     }
 
